The province/city/district popup always opens on the first province, its first city and that city's first district. When someone edits an address that already has a region, they have to scroll all three wheels back to it by hand, and a careless confirm replaces their region with the first entry. Callers need a way to open the popup on a known region, given the three names the popup itself hands back on confirm. The popup should also report whether every level was found. When a name is missing or unknown, the selection should fall back predictably.

Right now the constructor loads the region tree and then builds the three adapters from fixed positions. The province wheel gets the full province list. The city wheel gets the city list of province 0, and the district wheel gets the district list of city 0 inside it. Nothing afterwards moves a wheel, so every popup starts at 0/0/0. The confirm branch of onClick reads the names under the current positions and passes them to onSureRegionChange. The address-edit fragment implements that callback with provinceName, cityName and areaName. It builds the popup with the two-argument constructor, so a region the user already chose cannot be shown again.

The callback already hands out names, not ids, and the interface comment says so. The natural way in is therefore the same three names. A caller that saved what onSureRegionChange gave it can pass those values straight back. I want two entry points. The first is a public method that turns the wheels to given names, so a popup kept in a field, as the fragment does with mChangeAddressPopupWindow, can be moved before each show. The second is a constructor overload that takes the names and calls the two-argument constructor and then that method. The existing two-argument constructor keeps its signature and behaviour, so the current caller compiles and opens at 0/0/0 as before.

Finding a name has to happen level by level, because the city list depends on the chosen province and the district list on the chosen city. I put the lookup on RegionWheelTextAdapter, since it already holds the typed list of T extends RegionDataModel.IRegion and already reads getRegionName from it in getItemText and getCurrentName. That lets me search whatever list a wheel shows without naming the model's nested province or city classes. The outer code only builds these adapters through the raw constructor, as the listeners do, so this keeps the new code in the same style.

The lookup returns the position of the first entry whose name equals the trimmed input. If none matches exactly, it returns the first entry whose name starts with the input or that the input starts with. If nothing matches, it returns -1, and it returns -1 for null, empty or whitespace-only input. The exact pass runs first, so a full match always wins over a loose one. The loose pass covers a name stored without a trailing administrative suffix, or with one the data lacks. Entries with a null or empty name are skipped in the loose pass. An empty string would otherwise be a prefix of everything.

I could rely on the two change listeners to reload cities and districts after I move the province wheel. The listener comment suggests that, since the province listener rebuilds the city wheel and sets it to 0. But those listeners only run when the wheel reports a change. A setCurrentItem to the position a wheel already has probably fires nothing. Suppose the popup was opened before, the user left the city wheel on 5, and this time the wanted city is also 5. No listener would run, and the district wheel could still show districts from another province. So the method rebuilds the city adapter and the district adapter itself, with the same model calls the listeners use. The listeners may still fire along the way and build equal lists first. That does no harm, because my adapters are set afterwards.

Here is the order inside the method. It looks up the province on the current province adapter. If the index is negative it returns false and touches nothing, so a blank or unknown province leaves the popup exactly as it was. Otherwise it sets the province wheel. It then builds a RegionWheelTextAdapter from that province's getCityList, sets it on wvCitys, and looks up the city name there. The city position is the found index, or 0 when the city is blank or unknown. It sets the city wheel, then builds the district adapter from that city's getAreaList and looks up the district the same way. The result is true only when both the city and the district index were found. The province is already known to have matched by then.

One edge case is a province whose city list is empty or null. The adapter turns null into an empty list, so getItemsCount is 0. In that case get(0) on the city list would throw. The province listener already does get(0) unguarded, but I do not want the new method to add another crash path. If the city adapter is empty, the method gives the district wheel an empty adapter too, so it shows nothing stale, and then returns false. A district list that is null or empty is harmless. The adapter holds an empty list, the district position is 0, and the lookup returns -1, so the result is false.

Take a concrete case. The caller passes a province name that sits at position 3 of the province list, a city name at position 2 of that province's cities, and an empty district. Today there is no way to do this, and the popup opens showing province 0, city 0 and district 0. With the new method the wheels show province 3, city 2 and district 0, and the method returns false because the district was not found. If the district name had matched entry 4 of city 2's list, the wheels would show 3, 2 and 4, and the method would return true.

A second case is a province name that matches nothing, such as a typo or a region absent from the bundled data. The method returns false and the wheels stay wherever they were, which is 0/0/0 for a fresh popup. I prefer that to half-applying a guess. With a city that matches nothing under a found province, the province moves, the city wheel shows that province's first city, and the district wheel shows the first district of that city. This is the same state the province listener produces when the user scrolls to that province by hand. The method returns false.

The cast of wvProvince.getViewAdapter() to RegionWheelTextAdapter matches what onClick already does on confirm. This file only ever sets that adapter type on the wheels. The method reads regionDataModel directly. If the asset failed to load, the constructor would already have failed on getProvinceList, so the method is never reached with a null model. I do not add a separate guard for that.

The Javadoc says the method returns true only when every level was found. A caller can use that to decide whether to warn that the saved region no longer exists in the data. Nothing changes on confirm. onClick still reads whatever the wheels show and calls onSureRegionChange with the names, so a preselected region that the user confirms unchanged comes back as the same names it went in as. The one difference is a loose match, where the full names from the data come back.

Some comments need updating. The file header says each wheel is filled from the first entry of the level above, and that stays true for the plain constructor. It needs a sentence saying callers can instead open the popup on a known region by name, with the fallback behaviour. The listener interface comment should say that the names it receives can be passed back in. The blank-string check uses TextUtils from the Android platform, so android.text.TextUtils becomes a new import.

A test should pin down several things. An exact name beats a loose one when both exist. A blank province leaves all three positions unchanged and returns false. An unknown city yields city 0 and district 0 under the found province. A full match returns true with all three positions set. Another test matters for the listener gap. Move the wheels to province p and city c, then call the method again with a different province whose wanted city is also at c. The district wheel must show districts of the new province's city, not the old one's. The lookup tests on the adapter should also cover null and whitespace-only input, and an entry with a null name, which must not match in the loose pass.

@@ -2,8 +2,11 @@
  * Shows a full-screen popup with three linked wheels for choosing a province, city and district.
  * The region tree comes from the bundled city.json asset and is read once. The constructor loads
  * that tree into regionDataModel before any adapter is built, then fills each wheel from the first
- * entry of the level above. Change listeners then keep the wheels in step: a new province reloads
- * cities and districts, and a new city reloads districts. Confirming reads the three selected
+ * entry of the level above. Callers can instead open it on a known region by passing the province,
+ * city and district names, either to the constructor that takes them or to setSelectedRegion; a
+ * level whose name is blank or unknown falls back to its first entry, and an unknown province
+ * leaves the wheels as they are. Change listeners then keep the wheels in step: a new province
+ * reloads cities and districts, and a new city reloads districts. Confirming reads the three selected
  * names back through RegionWheelTextAdapter, hands them to the listener and dismisses; cancelling
  * only dismisses.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +56,16 @@
     TextView btnCancel;
 
     private final OnSureRegionChangeListener onSureRegionChangeListener;
+
+    /**
+     * Same as the two-argument constructor, but opens with the wheels turned to the given
+     * province, city and district names as far as they can be found; see setSelectedRegion.
+     */
+    public MyChangeAddressPopupWindow(final Context context, OnSureRegionChangeListener onSureRegionChangeListener,
+                                      String provinceName, String cityName, String areaName) {
+        this(context, onSureRegionChangeListener);
+        setSelectedRegion(provinceName, cityName, areaName);
+    }
 
     public MyChangeAddressPopupWindow(final Context context, OnSureRegionChangeListener onSureRegionChangeListener) {
         super(context);
@@ -122,6 +136,39 @@
         });
     }
 
+    /**
+     * Turns the wheels to the given province, city and district names, for example the address
+     * that is being edited, so the user does not have to scroll there from the first entry. Names
+     * are matched one level at a time. A blank or unknown province changes nothing. A blank or
+     * unknown city selects the province with its first city and that city's districts, and a
+     * blank or unknown district selects the first district of the chosen city.
+     *
+     * @return true only when all three names were found
+     */
+    public boolean setSelectedRegion(String provinceName, String cityName, String areaName) {
+        int provinceIndex = ((RegionWheelTextAdapter) wvProvince.getViewAdapter()).indexOfName(provinceName);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        wvProvince.setCurrentItem(provinceIndex);
+        // Rebuilt here rather than left to the change listeners, which only run when a wheel's
+        // position actually moves.
+        RegionWheelTextAdapter cityAdapter = new RegionWheelTextAdapter(context, regionDataModel.getProvinceList().get(provinceIndex).getCityList());
+        wvCitys.setViewAdapter(cityAdapter);
+        if (cityAdapter.getItemsCount() == 0) {
+            wvArea.setViewAdapter(new RegionWheelTextAdapter(context, null));
+            return false;
+        }
+        int cityIndex = cityAdapter.indexOfName(cityName);
+        int cityPosition = Math.max(cityIndex, 0);
+        wvCitys.setCurrentItem(cityPosition);
+        RegionWheelTextAdapter areaAdapter = new RegionWheelTextAdapter(context, regionDataModel.getProvinceList().get(provinceIndex).getCityList().get(cityPosition).getAreaList());
+        wvArea.setViewAdapter(areaAdapter);
+        int areaIndex = areaAdapter.indexOfName(areaName);
+        wvArea.setCurrentItem(Math.max(areaIndex, 0));
+        return cityIndex >= 0 && areaIndex >= 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -193,6 +240,35 @@
             return list.get(currentItem).getRegionName();
         }
 
+        /**
+         * Position of the region with the given name, or -1 when the name is blank or nothing
+         * matches. An exact match after trimming wins; otherwise the first entry whose name
+         * starts with the given name, or that the given name starts with, is taken, so a name
+         * saved with or without a trailing suffix still finds its entry.
+         */
+        public int indexOfName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return -1;
+            }
+            String wanted = name.trim();
+            if (wanted.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (wanted.equals(list.get(i).getRegionName())) {
+                    return i;
+                }
+            }
+            for (int i = 0; i < list.size(); i++) {
+                String regionName = list.get(i).getRegionName();
+                if (regionName != null && !regionName.isEmpty()
+                        && (regionName.startsWith(wanted) || wanted.startsWith(regionName))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
     }
 
     /**
@@ -238,7 +314,8 @@
 
     /**
      * Callback for the confirm button; it receives the province, city and district names in that
-     * order.
+     * order. The same names can be passed back to setSelectedRegion, or to the constructor that
+     * takes them, to open the popup on that choice again.
      */
     public interface OnSureRegionChangeListener {
         void onSureRegionChange(String provinceId, String cityId, String areaId);
